Screens that host the sectioned drag list have no reliable way to know when a row is actually being dragged. The controller's section field is filled in as soon as a draggable row's handle is touched, and it keeps that value after the row is dropped, so it cannot answer the question. A host that wants to hold back a competing gesture or pause a refresh during a drag needs to be told when a row is lifted and when that drag is over, and which section it belongs to. Hosts that don't ask for this should notice no difference.

The only trace of a drag that this controller offers is mDraggingSection. Its own comment says that it is -1 before any drag, that startDragPosition sets it and that it serves to clamp the float view. That is enough for clamping, but it does not describe a drag in progress. Nothing happens at the other end either: onDestroyFloatView has an empty body, so the moment the dragged row disappears passes unnoticed.

Take a list where the user touches the handle of a row in section 2. Today mDraggingSection goes from -1 to 2 on that touch, whether or not the finger then moves far enough to start a drag. If a drag does follow and the row is dropped, onDestroyFloatView does nothing and the field still reads 2. A host polling the field sees 2 during a mere tap, during the drag and long after it, and can't tell the three apart.

The superclass already has two hooks at the right moments. The float view is created when a row is really lifted, and it is destroyed when the drag finishes, whether by a drop or by a cancel. I override onCreateFloatView, let the superclass build the view, and announce the start from there; the end is announced from onDestroyFloatView. With the same touch in section 2, a tap now reports nothing, while a real drag gives onSectionDragStarted(2) followed by onSectionDragEnded(2).

The tempting alternative is to announce the start from startDragPosition, since the section becomes known there. That would be wrong: the method answers a down event, and the hit position it returns only makes a drag possible. A host that locked its gestures at that point would lock them on every tap of a handle, with no matching end to release them. Resetting mDraggingSection to -1 on destroy is no better. It would still be set too early, and the field is public, so other code may depend on the value it keeps now.

A null float view needs care. The superclass probably returns null when it can't find the row's child view, and in that case no drag begins. So I report the start only when the view that came back is non-null. The view itself is returned untouched in every case, which keeps the appearance of the dragged row as it is.

The end must name the same section as the start. Reading mDraggingSection again in onDestroyFloatView looks harmless, but the float view probably lives on for a short drop animation after the finger lifts, and a new touch on a handle in section 0 during that time could already have overwritten the field. The host would then hear a start for 2 and an end for 0. I therefore copy the section into mNotifiedSection when I announce the start, and the end uses that copy.

The same pairing matters for the listener. If a host swaps or clears its listener in the middle of a drag, the new one should not receive an end without a start, and the old one should not be left waiting with its gestures locked. I remember the listener that was told about the start in mNotifiedListener and send the end to that one. Setting a listener therefore affects the next drag only, and the setter's comment says so. I also clear mNotifiedListener before making the end call, so a second destroy, or one with no announced start, stays silent.

One thing a listener author may trip over is that the drag probably starts from inside super.onScroll, which this class wraps in a catch of Exception. A start callback that throws would then be swallowed there, and the drag would not begin. I don't want to alter that guard for this purpose, because it covers failures of the library's scroll handling as well. It is simply a reason to keep the callbacks small.

The constructor keeps its signature, which matters because a side menu fragment builds the controller with its list view as the first argument. With no listener set, onCreateFloatView hands back whatever the superclass produced and onDestroyFloatView finds nothing to report, so that fragment gets what it gets today. I pass only the section and not the row, because the section is what this class already tracks; the row's old and new positions presumably reach the host through the list's own drop callback.

Tests should pin down the pairing more than the plumbing. A down event on a handle alone must report nothing. Creating a float view for a row in section 2 and destroying it must give one start and one end, both with 2, even if mDraggingSection changes in between. Replacing the listener between the two calls must leave the end with the first listener, and destroying twice must give a single end. A null float view must produce no start, and a controller without a listener must run through both hooks quietly.

@@ -12,6 +12,9 @@
  *
  * Specifically, this allows for reordering of subsections within a Sections. It does not
  * allow for moving whole sections or moving subsections between sections
+ *
+ * A {@link SectionDragListener} can be set to learn when a row is lifted and when its drag is
+ * over, for example to hold back other gestures in the meantime.
  */
 public class SectionDragSortController extends DragSortController {
     public WinkDragSortListView mDslv;
@@ -21,6 +24,36 @@
      * clamp the float view.
      */
     public int mDraggingSection = -1;
+
+    private SectionDragListener mSectionDragListener;
+    /**
+     * Listener that was told about the current drag and is still owed its end, or null.
+     */
+    private SectionDragListener mNotifiedListener;
+    /**
+     * Section passed to mNotifiedListener. It is kept apart from mDraggingSection, which the next
+     * touch on a drag handle can overwrite.
+     */
+    private int mNotifiedSection = -1;
+
+    /**
+     * Callback for the start and the end of a row drag.
+     */
+    public interface SectionDragListener {
+        /**
+         * Called when a row has been lifted, not when its drag handle is merely touched.
+         *
+         * @param section    The section that the row belongs to
+         */
+        void onSectionDragStarted(int section);
+
+        /**
+         * Called when the drag is over, whether or not the row has moved.
+         *
+         * @param section    The section that was passed when the drag started
+         */
+        void onSectionDragEnded(int section);
+    }
 
     /**
      * Constructor with drag handle id.
@@ -41,6 +74,16 @@
 
         mDslv = dslv;
         mAdapter = adapter;
+    }
+
+    /**
+     * Sets the listener for row drags. A drag already in progress still reports its end to the
+     * listener that was told about its start.
+     *
+     * @param listener    The listener for the following drags, or null for none
+     */
+    public void setSectionDragListener(SectionDragListener listener) {
+        mSectionDragListener = listener;
     }
 
     @Override
@@ -81,6 +124,20 @@
     }
 
     @Override
+    public View onCreateFloatView(int position) {
+        View floatView = super.onCreateFloatView(position);
+
+        // Without a float view no drag begins, so there is nothing to report.
+        if (floatView != null && mSectionDragListener != null) {
+            mNotifiedListener = mSectionDragListener;
+            mNotifiedSection = mDraggingSection;
+            mNotifiedListener.onSectionDragStarted(mNotifiedSection);
+        }
+
+        return floatView;
+    }
+
+    @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         try {
             return super.onScroll(e1, e2, distanceX, distanceY);
@@ -91,6 +148,12 @@
 
     @Override
     public void onDestroyFloatView(View floatView) {
+        if (mNotifiedListener != null) {
+            // Cleared first, so that each start is followed by one end at most.
+            SectionDragListener listener = mNotifiedListener;
+            mNotifiedListener = null;
+            listener.onSectionDragEnded(mNotifiedSection);
+        }
     }
 
     /**
